When the selection stream behind a plan row fails or ends, the radio silently stops following it, and nothing says which plan was affected. It is also impossible to see why a radio is or isn't checked. Please have the row log these cases with the plan's name and value, with selection details only on request. Radio behaviour and the handling of stream failures must stay as they are.

The row subscribes to `selectedValue` with a single lambda that compares each value with `plan.getCharacteristicsValue()` and passes the result to `setChecked`. Nothing else about the stream is observed. If it fails, RxJava's default handler for a missing error callback takes the throwable, and that report knows nothing about the plan. If it completes, there is no trace at all: the radio keeps its last state and `subscription` stays non-null, so the row looks healthy. The comparison leaves no record either, so a mismatch between the emitted value and the plan's own value can only be found with a debugger.

The obvious way to log a failure is an error callback passed to `subscribe`, but that would replace the default handler and quietly swallow failures that surface today. I prefer `doOnError` and `doOnComplete` ahead of `subscribe`: they write their line and let the signal continue, so the failure still reaches the default handler. An error deserves error level with the throwable attached. Completion may be perfectly legitimate, depending on how the owner of the stream uses it, so info level is enough there.

The text identifying the plan should be built once, when the subscription is made. `plan` is a mutable field, and a message about this subscription should name the plan it was made for. The comparison itself keeps reading the field as it does now. The selection line is different in volume: the fragments that build these rows hand them a stream, and where rows share it each selection produces one line per attached row. I therefore guard that line with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The tag, `FieldListItemView`, has 17 characters, so it fits the 23-character limit of older platform versions.

Take a plan named Basic with the value `offer-1`. When the stream emits `offer-2`, the present code calls `setChecked(false)` and says nothing. Afterwards it makes the same call, and with debug enabled for the tag it first logs `Selected value offer-2: plan "Basic" (offer-1) unchecked`. If the stream then completes, today there is silence; afterwards an info line reads `Selection stream ended, plan "Basic" (offer-1) no longer follows it`. A row that subscribes to an already completed stream logs that line straight away, which is accurate.

A test should drive a row attached to a window from a `PublishSubject` and pin the radio state for a matching and a non-matching value, with debug logging both on and off. It should check that an error yields one error line naming the plan and still arrives at the `RxJavaPlugins` error handler, since that is the behaviour most easily lost later. Completion should give one info line and leave the radio untouched. These tests need an Android environment that captures the log, because both the view and `Log` depend on the platform.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class FieldListItemView extends LinearLayout implements ListItemView2 {
+    private static final String TAG = "FieldListItemView";
+
     private final Observable<String> selectedValue;
     private final Translator translator;
     private Plan plan;
@@ -76,9 +79,27 @@
         // adding a second subscription, the plan gives the value to compare, and attachment
         // ensures onDetachedFromWindow will dispose it.
         if (subscription == null && plan != null && isAttachedToWindow()) {
+            // Built once here, so that every message names the plan this subscription was made for.
+            String row = "plan \"" + plan.getName() + "\" (" + plan.getCharacteristicsValue() + ")";
             // Each emitted value checks or unchecks the radio: only the row whose plan's
-            // characteristics value equals it ends up checked.
-            subscription = selectedValue.subscribe(value -> setChecked(value.equals(plan.getCharacteristicsValue())));
+            // characteristics value equals it ends up checked. The doOn... steps only log; an
+            // error still goes on to RxJava's default handler.
+            subscription = selectedValue
+                    .doOnError(error -> Log.e(TAG, "Selection stream failed, " + row + " no longer follows it", error))
+                    .doOnComplete(() -> Log.i(TAG, "Selection stream ended, " + row + " no longer follows it"))
+                    .subscribe(value -> {
+                        boolean selected = value.equals(plan.getCharacteristicsValue());
+                        logSelection(row, value, selected);
+                        setChecked(selected);
+                    });
+        }
+    }
+
+    private void logSelection(String row, String value, boolean selected) {
+        // Only on request, because every attached row logs every selection. Enable it with
+        // "adb shell setprop log.tag.FieldListItemView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected value " + value + ": " + row + (selected ? " checked" : " unchecked"));
         }
     }
 
